On the album page there is no direct way to start at a chosen track and hear the rest of the album in order. Tapping a track leaves shuffle mode as it was, so after a shuffled session the following tracks may still come in random order. "Play all" turns shuffle off, but always starts from the first track.

Please let a long press on a track play the album from that track onwards with shuffle off, and open the player. A normal tap, "Play all" and the shuffle button should keep behaving as they do today.

The album page has two related ways to start playback in this area, and neither covers the case I want. The item click listener calls tubePlayer.play with the tapped item and the whole of libraryMusicAdapter.items, but it never touches tubePlayer.shuffleModeEnabled. The btnPlayAll listener does set shuffleModeEnabled to false, but it always takes the item at index 0. Somebody who wants track 3 onwards in album order must therefore make sure by some other means that shuffle is off.

Changing the tap itself would be the shortest route, but it would alter something people may rely on. A listener who shuffles an album and then taps another track may well expect shuffle to stay on. I therefore leave the tap alone and put the ordered start on a long press, through setOnItemLongClickListener of the same adapter library. I also extend the comment in the tap handler, so that the difference between the two gestures is stated where both are registered.

Play all is really the same operation with a start index of 0. It would be awkward to have the sequence of turning shuffle off, playing with the full list and showing the player written out twice. I move that sequence into a private function, playInOrderFrom, which takes a position, and both listeners call it. It takes an index rather than an item, because the adapter callback already supplies a position and the function can then read the item and the queue from the same list. I leave the btnShuffle listener as it is, because it serves a different purpose.

Take an album with tracks A, B, C, D and E, and shuffle mode still on from earlier. Today no long press is registered here, so holding C and letting go probably counts as an ordinary tap: C plays with all five tracks as the queue, and shuffleModeEnabled stays true. With the new listener, a long press on C arrives with position 2, shuffleModeEnabled becomes false, and play receives C and the same five tracks. D and E should then follow, assuming the player honours the order of the list it is given.

The empty album needs care because Play all is guarded by isNotEmpty today. With an empty list, that guard skips the whole body, so shuffleModeEnabled is not even changed. In the shared function, items.getOrNull(0) gives null for an empty list and the function returns before it assigns shuffleModeEnabled, so the result is the same. With a non-empty list, the order also stays the same: shuffle off, then play, then showPlayer.

A long press can also arrive with a position that the list no longer has, since the observer submits a new list whenever the device albums change. The function ignores such a position instead of throwing. The listener still returns true in that case. If it returned false, the framework could treat the release as a click, and the tap handler indexes items[position] directly, which would throw for that same stale position. Returning true also means that a successful long press is not followed by a second start from the tap handler.

onDestroyView already sets the item click listener to null, because the adapter is a field of the fragment and can outlive the view. The long-press listener needs the same treatment, so I clear it right beside the other one. The file comment describes this teardown and names only the click listener, so it has to mention both, and it is also a good place to say what a long press does. The generated injector only receives an AlbumDetailFragment, and neither the class name nor its injected fields change, so that caller is unaffected.

A test should pin down four things, with a fake or mocked player. A long press at position 2 with shuffle on leaves shuffle off and plays the third item with the full list. A tap at the same position leaves shuffle on. Play all starts at the first item with shuffle off, and on an empty list it neither plays nor changes the shuffle mode. It is also worth checking by hand that LibraryMusicAdapter does not already use the long press for something else, because I am only inferring that it is free.

@@ -3,9 +3,10 @@
  * playback or navigation to sort and per-track menus. onViewCreated fills the header from the
  * argument, places the sort header adapter before the injected track adapter, and wires all
  * listeners. The track list comes from observing the device albums LiveData, so every listener
- * reads libraryMusicAdapter.items at click time and acts on the last submitted list. onDestroyView
- * detaches the RecyclerView adapter and the item click listener, since these adapters are injected
- * fields held by the fragment rather than by the view.
+ * reads libraryMusicAdapter.items at click time and acts on the last submitted list. A tap on a
+ * track keeps the current shuffle mode, while a long press plays the album in order from that
+ * track. onDestroyView detaches the RecyclerView adapter and the item click and long-click
+ * listeners, since these adapters are injected fields held by the fragment rather than by the view.
  */
 package com.branobex.app.musicplayer.ui.music.albums
 
@@ -79,6 +80,7 @@
             binding.recyclerView.adapter = null
         }
         libraryMusicAdapter.setOnItemClickListener(null)
+        libraryMusicAdapter.setOnItemLongClickListener(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,7 +125,13 @@
         libraryMusicAdapter.setOnItemClickListener { _, _, position ->
             playerSharedViewModel.showPlayer()
             // The tapped track starts playing with the whole current album list as the queue.
+            // Shuffle mode is left as it is; a long press is the way to start in album order.
             tubePlayer.play(libraryMusicAdapter.items[position], libraryMusicAdapter.items)
+        }
+        libraryMusicAdapter.setOnItemLongClickListener { _, _, position ->
+            playInOrderFrom(position)
+            // Always consumed, so that releasing the finger does not also count as a tap.
+            true
         }
         libraryMusicAdapter.addOnItemChildClickListener(R.id.btn_more) { _, _, position ->
             val streamItem = libraryMusicAdapter.items.getOrNull(position) ?: return@addOnItemChildClickListener
@@ -139,14 +147,8 @@
             goByActivity(action)
         }
         binding.btnPlayAll.setOnClickListener {
-            if (libraryMusicAdapter.items.isNotEmpty()) {
-                // Shuffle is turned off so play-all runs through the album in list order from the
-                // first track.
-                tubePlayer.shuffleModeEnabled = false
-                val streamItem = libraryMusicAdapter.items.getOrNull(0) ?: return@setOnClickListener
-                tubePlayer.play(streamItem, libraryMusicAdapter.items)
-                playerSharedViewModel.showPlayer()
-            }
+            // Play-all runs through the album in list order from the first track.
+            playInOrderFrom(0)
         }
         binding.btnShuffle.setOnClickListener {
             // The emptiness check matters here because random() throws on an empty list.
@@ -166,4 +168,17 @@
             libraryMusicAdapter.submitList(item?.tracks?.map { track -> track.toStreamItem() }.orEmpty())
         }
     }
+
+    /**
+     * Turns shuffle off and plays the current album list in order, starting with the track at
+     * [position]. Does nothing, and leaves the shuffle mode alone, if there is no such track.
+     */
+    private fun playInOrderFrom(position: Int) {
+        val tracks = libraryMusicAdapter.items
+        val streamItem = tracks.getOrNull(position) ?: return
+        tubePlayer.shuffleModeEnabled = false
+        // The whole album is the queue, so the tracks before the starting one stay reachable.
+        tubePlayer.play(streamItem, tracks)
+        playerSharedViewModel.showPlayer()
+    }
 }
